Setting up one of these factories means passing three untyped providers and a bare number, and nothing checks that they belong together. A wrong number or two swapped providers compiles cleanly and only fails with a ClassCastException once the object is requested. It is easy to slip, because two of the bindings want their coroutine scope in different positions.

Please offer a way to set up each of the six bindings where the compiler checks the providers and knows what comes out. Existing construction must keep compiling and behaving exactly as it does now.

The constructor takes three raw Provider arguments and an int, and simply stores them. The int decides which types the providers have to yield, but that rule lives only in prose: the header comment says callers must pair each index with the right providers and that a mismatch surfaces as ClassCastException when get runs. So the compiler knows nothing about the one thing a caller can get wrong, and the failure turns up away from the line that caused it.

Case 3 shows how easily this goes wrong. It casts the first provider's value to CreateWholeRoute, the second to EventDispatcher and the third to CoroutineScope, while its comment notes that case 2 takes the scope from the first provider. Someone who has just wired case 2 and carries the habit over writes new RepositoryServiceFactory(scope, createWholeRoute, eventTracking, 3). Today that compiles, constructs without complaint, and then get tries to cast a scope to CreateWholeRoute and throws.

The remedy is one static method per index, each taking providers parameterised with the types its case casts to, supplying the number itself and returning a Factory of the concrete type. With forCreateRouteDependencies the arguments from that example no longer compile, because a Provider<CoroutineScope> is not a Provider<CreateWholeRoute>. In the right order, createWholeRoute, eventTracking, scope, the method builds the same object as the constructor does with 3, so get still returns a new CreateRouteDependencies. The caller also no longer needs to know that 3 is the number to use.

I considered checking the pairing in the constructor instead, but it only holds providers, not values. It would have to call get on each one early to learn anything, which changes when dependencies are created. Named constants for the indices would make the number readable but would still allow swapped providers. Making the class itself generic does not help much either, since the provider types vary with the index. Static methods put the knowledge in signatures and leave get and the fields as they are.

The class implements the raw Factory, so returning it as Factory<CreateRouteDependencies> is an unchecked conversion. I suppress that warning on each method and not on the whole class, so that other unchecked code is not silenced along with it. The conversion is sound as long as the number in the method selects the case that builds the declared return type, so that pairing deserves the closest review. The parameter order follows the casts in get; reordering it to put the scope first everywhere would look tidier but would create a second ordering next to the constructor's.

There are limits to state honestly. A caller holding a raw Provider can still pass it, with only an unchecked warning, and a bad value then fails in get as before. The parameters are also invariant, so a Provider of a subtype is refused even though the cast would accept its value; I accept that because a binding is normally requested under its exact type, and the constructor remains for anything else. An unmatched index keeps building EditStopFragment through the constructor. The fragment's method passes 5, so the new methods only ever use 0 to 5.

The constructor has to stay public and unchanged, because DaggerAppComponent calls it directly and wraps the result in DoubleCheck, for example for its intercomChatTrackerProvider. I leave those calls alone. Its getAppUpdatesProvider is given module.dispatcherProvider as first argument, and whether that provider is declared as yielding a CoroutineScope still has to be checked before that call could move to forGetAppUpdates. The comments need attention too: the header currently puts the pairing on every caller, which is now true only of those using the constructor.

A test should call each method with providers of simple stand-in values and check that get returns the declared type, which pins every number to its case. It should also check that two get calls return different instances, since the header promises that nothing is cached. For index 3, one test through the constructor and one through forCreateRouteDependencies with the same providers should both give a CreateRouteDependencies. The swapped order cannot be written as an ordinary runtime test with typed providers, which is precisely the gain.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six object types chosen by index, each from the values of three providers. Every
  * case resolves all three providers once per get call, in order first, second, third, casts their
- * values and constructs a new instance, so nothing is cached between calls. Callers must pair each
- * index with providers of the types that case casts to; a mismatch only surfaces as
+ * values and constructs a new instance, so nothing is cached between calls. The static methods
+ * named for their result pair each index with providers of the types that case casts to. Callers of
+ * the constructor must do that pairing themselves; a mismatch there only surfaces as
  * ClassCastException when get runs, not at construction.
  */
 package app.di;
@@ -36,7 +37,7 @@
 public final class RepositoryServiceFactory implements Factory {
     /**
      * Fixed at construction; 0 to 4 pick their own case, and every other value, negative included,
-     * builds EditStopFragment.
+     * builds EditStopFragment. The static methods only ever pass 0 to 5.
      */
     public final int index;
 
@@ -78,7 +79,8 @@
                 CreateWholeRoute createWholeRoute = (CreateWholeRoute) firstProvider.get();
                 EventDispatcher eventTracking = (EventDispatcher) secondProvider.get();
                 // The scope comes from the third provider here but from the first in case 2, so
-                // the two bindings need their providers in different orders.
+                // the two bindings need their providers in different orders. forGetAppUpdates and
+                // forCreateRouteDependencies have the compiler check those orders.
                 CoroutineScope scope = (CoroutineScope) thirdProvider.get();
                 return new CreateRouteDependencies(createWholeRoute, eventTracking, scope);
             }
@@ -99,9 +101,44 @@
         }
     }
 
+    // One method for each index. The parameter types repeat the casts in get, in the same order, so
+    // a wrong or swapped provider does not compile; only a raw Provider still passes unchecked.
+    // Keep the two in step when a case changes.
+
+    @SuppressWarnings("unchecked")
+    public static Factory<IntercomChatTracker> forIntercomChatTracker(Provider<Intercom> intercom, Provider<EventDispatcher> eventDispatcher, Provider<IntercomAttributes> userSync) {
+        return new RepositoryServiceFactory(intercom, eventDispatcher, userSync, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<FireSetupRepository> forFireSetupRepository(Provider<ConfigSnapshotMapper> mapper, Provider<FireRepositoryManager> manager, Provider<com.google.firebase.firestore.DocumentReference> firestore) {
+        return new RepositoryServiceFactory(mapper, manager, firestore, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<GetAppUpdates> forGetAppUpdates(Provider<CoroutineScope> scope, Provider<ProfileRepository> updatesRepository, Provider<Integer> intValue) {
+        return new RepositoryServiceFactory(scope, updatesRepository, intValue, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<CreateRouteDependencies> forCreateRouteDependencies(Provider<CreateWholeRoute> createWholeRoute, Provider<EventDispatcher> eventTracking, Provider<CoroutineScope> scope) {
+        return new RepositoryServiceFactory(createWholeRoute, eventTracking, scope, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<AmplitudeTracker> forAmplitudeTracker(Provider<com.amplitude.api.AmplitudeClient> client, Provider<String> value, Provider<Application> application) {
+        return new RepositoryServiceFactory(client, value, application, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<EditStopFragment> forEditStopFragment(Provider<MapViewModelFactory> viewModelFactory, Provider<ActivityUiFormatters> addressFormatter, Provider<DialogFactory> dialogFactory) {
+        return new RepositoryServiceFactory(viewModelFactory, addressFormatter, dialogFactory, 5);
+    }
+
     /**
      * Index is passed last but stored first; the argument order fixes which provider counts as
-     * first, second and third for every case.
+     * first, second and third for every case. Nothing is checked here, so prefer the static methods
+     * where the providers are typed.
      */
     public RepositoryServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
         this.index = index;
